The level list tests only cover the path where a level is won. Nothing checks the opposite: that opening a level and leaving it unsolved keeps the next level locked and caches no thumbnail. A regression that unlocks or records a level just because it was opened would go unnoticed. I want a test that pins this down.

Today the first test taps level 1, solves it and reaches the WinScreen. After reaching the WinScreen it checks that the thumbnail file l0_1.cim exists; after going back to the list, it checks that level 1 is solved, that it has a levelImage, and that level 2 is unlocked. That is the positive half of the unlocking rule. Nothing exercises the negative half. If the game marked a level solved, or wrote its thumbnail, when the level was opened or left rather than when it was won, every current check would still pass. The first test would still see the same state after its solve().

The new case reuses the same entry point as the others. levelList() sets level 0 solved, so level 1 is open and level 2 is locked. The test taps level 1, confirms that a GameScreen follows, and presses back before solving. levelList() itself relies on back from a level's game screen showing pack 0's list, so expecting a LevelScreen after back is grounded in what the helper already does. On that list, level 1 must still be unlocked but not solved, and its levelImage must still be null. The file for pack 0, level 1 must not exist, and level 2 must still be locked.

The thumbnail path is built in the first test as new File(getFilesDir(), "l0_1.cim"). The new test needs the same path, so I pull it into a small helper next to level(i) that builds "l0_" + i + ".cim" under the files directory. The first test then uses the helper, so both tests agree on one naming rule. For i = 1 the helper gives exactly the name the first test used before, so that check is unchanged. I considered just copying the literal into the new test. But a name that has to match in two places would drift if one of them were edited.

Take the two runs. Under the win path, tap(level(1)), solve() and back() give isSolved() true, a non-null levelImage, an existing file and level(2).isLocked() false. Under the new path, tap(level(1)) then back() should give isSolved() false, isLocked() false, a null levelImage, no file and level(2).isLocked() true. I check exists() rather than isFile() for absence, because any leftover entry under that name would be wrong.

Edge cases are limited. Each test sets up its own prefs and launch through levelList(), so the win in the first test does not leak into the new one. I check that level 1 stays unlocked so the test cannot pass merely because leaving a level relocked it. That would be a different bug and should fail here too. No existing assertion is loosened; the first test only swaps an inline path for the helper that yields the same file.

@@ -47,6 +47,11 @@
         return ((LevelButton[]) field(screen(), "levelButtons"))[i];
     }
 
+    /** The cached thumbnail of level i of pack 0; the file is named after the pack and the level. */
+    private File thumbnail(int i) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "l0_" + i + ".cim");
+    }
+
     @Test
     public void levelUnlocksWhenThePreviousIsWonAndShowsItsThumbnail() throws Exception {
         levelList();
@@ -60,7 +65,7 @@
         solve();
         assertTrue(frames(2) instanceof WinScreen);
         // The thumbnail file is named after pack 0 and level 1.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "l0_1.cim").isFile());
+        assertTrue(thumbnail(1).isFile());
         back();
         assertTrue(frames(0.5f) instanceof LevelScreen);
         assertTrue(level(1).isSolved());
@@ -102,4 +107,22 @@
         tap(field(screen(), "challengeButton"));
         assertTrue(frames(0.5f) instanceof DailyChallengeScreen);
     }
+
+    @Test
+    public void leavingALevelUnsolvedKeepsTheNextLockedAndCachesNoThumbnail() {
+        levelList();
+        assertTrue(level(2).isLocked());
+
+        tap(level(1));
+        assertTrue(frames(1) instanceof GameScreen);
+        // Back before solving: there is no win, so nothing is recorded for level 1.
+        back();
+        assertTrue(frames(0.5f) instanceof LevelScreen);
+        assertFalse(level(1).isLocked());
+        assertFalse(level(1).isSolved());
+        assertNull(field(level(1), "levelImage"));
+        assertFalse(thumbnail(1).exists());
+        // Only a win unlocks the following level.
+        assertTrue(level(2).isLocked());
+    }
 }
